When a domiciliation call asks for a retry, the presenter re-enters the public flow from the start. For modify and cancel this runs cipherFields on the same model again. The code assumes that call hands back the object it was given, so the fields are probably ciphered twice. Validation then checks ciphered values, and the client id is saved again. Consult, modify and cancel also each carry their own copy of the decrypt-and-dispatch logic. A retry should resend the request that was already prepared, and all three actions should report results and errors exactly as they do now.

Today every action in the presenter runs the same steps. It checks the SDK, validates and shows loading. It saves the client id, builds a request, encrypts it with the stored composite key and sends it with the stored secret id. It then decrypts the reply with the key and routes the result. The outcome handling has three branches: a null decrypted reply gives PSErrorSecurityKey, code "01" goes to a success callback, and anything else gives a PSError tagged with the action number. loadWorkerData writes this out in full in one ApiCallback, and submitObdazo writes it out again in a second one. The header comment states the retry behaviour openly: retries re-enter the public flow from the start.

That retry behaviour is the real problem. In submitObdazo, onRetry calls retryObdazo, which calls submitObdazo(psEditObdazo, isCancel) with the same model object. That second pass runs validateFields and validateObdazo on the model and calls saveClientId again. It also calls cipherFields(psEditObdazo) again. The comment beside the cast says the code assumes cipherFields hands back the PSEditObdazo it was given. If so, cipherFields probably works on the model in place. After the first send the model would already hold ciphered values. A retry would then validate ciphered strings and cipher them a second time. The server would receive fields it cannot read back, and the user would see an error that has nothing to do with the network failure that caused the retry.

Here is one example. modifyObdazo is called with chargePeriodType "3", both recurrent days set, and a curp. The first send fails in transport, and requestWithRetry then offers a retry. Under the present lines the retry goes back through submitObdazo. The SDK check passes again, and validateObdazo sees whatever cipherFields left in recurrentDay1 and recurrentDay2. loading is shown, the client id is saved again, and a ModifyObdazoRequest is built around a model that cipherFields processes a second time. Under the new lines the retry shows loading and asks for a fresh call. The body is rebuilt from the same ModifyObdazoRequest, which wraps the model cipherFields produced once. It is encrypted with the composite key stored at that moment and sent with the current secret id. No validation, ciphering or saveClientId happens again.

loadWorkerData has a milder form of the same pattern. Its retry calls loadWorkerData(curp). That repeats the SDK check and curp validation and saves the client id again with the same curp. Nothing is ciphered there, so the harm is only redundant work. But once the send-and-retry loop is shared, it makes sense for all three actions to retry the same way.

A simpler alternative would be to resend the very same Observable or RequestBody on retry. I do not want that. Whether requestWithRetry can resubscribe to an Observable it has already been given is unclear. The body was also encrypted with the composite key as it stood at the first attempt. The reply, however, is decrypted with whatever key is stored when it arrives. Rebuilding the body from the prepared request object on each attempt keeps the key and secret id fresh, which matches the present behaviour of reading both at send time. It also keeps the expensive, state-changing work, ciphering and validation, to a single pass.

To express "a fresh call built from a prepared request", I introduce a small private interface, ObdazoCall, with one create() method. Each action supplies an anonymous implementation that captures its final request object. Inside create() it calls buildRequestBody with mPsCoreDatabase.getCompositeKey(), then calls the right ObdazoServices method with mPsCoreDatabase.getSecretId(). These are the same calls, with the same argument types, that the code makes today, so nothing new is assumed about buildRequestBody's parameter type. The file already uses anonymous classes rather than lambdas, so this fits its style.

The shared outcome handling becomes a private executeObdazo method. It takes the call factory, the TypeToken, the action number and a second small interface, ObdazoSuccess. That interface receives the decrypted PSResponse once its code is "01". executeObdazo passes factory.create() to requestWithRetry. On success it hides loading and decrypts with the key from getCoreDatabase(ObdazoPresenter.this). It turns a null reply into PSErrorSecurityKey(actionFlag) and a non-"01" code into PSError(response, actionFlag), and it sends transport errors to handleError(error, actionFlag). That is exactly the split both callbacks make today. On retry it shows loading and calls itself with the same factory, token, number and handler.

For the consult action, the typed token new TypeToken<PSResponse<PSDomiciliationsList>>() {} is passed into the shared method as a raw TypeToken. The decrypted response comes back as a raw PSResponse, the same way submitObdazo already handles its CancelAnyResponseType and ModifyAnyResponseType tokens. The success handler then casts response.getOutput() to PSDomiciliationsList once. It passes that output to getThirdList, getSecondList and getFirstList and deciphers only the consult list, as before. The action number 7014 is unchanged.

For modify and cancel, submitObdazo still picks the request class, endpoint and token by isCancel. The token is now chosen once, next to the request, rather than inside onSuccess. TypeToken instances are immutable, so this changes nothing. The success handler keeps the actionFlag == 7012 test to choose between onModifyObdazoSuccess and onCancelObdazoSuccess with response.getMessage(). The cipherFields cast and its comment stay with the request construction, and a comment notes that the model is ciphered only once.

Some behaviour changes on purpose. A retry no longer repeats the SDK check or validation, no longer calls saveClientId, and for modify and cancel no longer calls cipherFields. The client id was already saved with the same curp before the first send, and the comment in loadWorkerData says it is meant to survive failed calls, so skipping the save loses nothing. Skipping the SDK check means that if the SDK list changed between a failed attempt and its retry, the retry still goes out. I accept that, since the action was already accepted when it started. Loading is still shown on retry, as the public flow did before.

Several things stay as they are. The public signatures of modifyObdazo, cancelObdazo, loadWorkerData, submitObdazo and the static accessors do not change, and neither does the constructor that the factory and the component call. retryObdazo stays public and still runs the whole submit flow. Its doc comment now says that the presenter's own retries no longer go through it. The file header and the class comment also have to change, because they state that retries re-enter the public flow. They now describe the request being rebuilt from the prepared model with the current key.

No new imports are needed. Observable, RequestBody, TypeToken, PSResponse, PSDomiciliationsList and List are already imported, and both interfaces are nested in the presenter. Each anonymous ObdazoCall captures a final local request. The shared method's parameters are final so the retry callback can capture them.

A test should pin down several points. After a transport failure and a retry on modifyObdazo, cipherFields runs exactly once per public call. Validation is not re-run, and saveClientId is called once. The second call to ObdazoServices.modifyObdazo receives a body rebuilt with the composite key stored at retry time. A test should also check that a null decrypted reply still yields PSErrorSecurityKey with 7012, 7013 or 7014 as appropriate. A code other than "01" should still give PSError with the right number. A consult reply with a null whitelist should still reach onSuccessConsultDomiciliations as an empty list.

@@ -4,7 +4,9 @@
  * request with the stored composite key, sends it through ObdazoServices with the stored secret
  * id, and decrypts the reply with the same key. A null decrypted reply becomes a security-key
  * error, code "01" means success, and any other code becomes a PSError tagged with the action's
- * number. Retries re-enter the public flow from the start, repeating the SDK check and validation.
+ * number. A retry rebuilds the body from the request prepared for that call, encrypting it again
+ * with the key stored at that moment, without repeating the SDK check, validation, ciphering or
+ * the client id save.
  */
 package mx.com.galvovio.ps.domiciliations.mvp.presenters;
 
@@ -39,7 +41,7 @@
 /**
  * Every action checks that the domiciliations SDK is enabled, then validates, shows loading, saves
  * the client id and sends a body built with the stored composite key. All results reach the view
- * through ObdazoCallback.
+ * through ObdazoCallback, and every action shares one send, decrypt and retry routine.
  */
 public class ObdazoPresenter extends BasePresenter implements ObdazoContract {
 
@@ -57,6 +59,22 @@
      * with every call.
      */
     private final PSCoreStorage mPsCoreDatabase;
+
+    /**
+     * Builds the remote call for one action. It is asked again on every retry, so the body is
+     * encrypted with the composite key and sent with the secret id stored at that moment, while
+     * the request model it wraps is prepared only once.
+     */
+    private interface ObdazoCall {
+        Observable create();
+    }
+
+    /**
+     * Hands a decrypted response whose code is "01" to the view in the way the action needs.
+     */
+    private interface ObdazoSuccess {
+        void onSuccess(PSResponse response);
+    }
 
     public ObdazoPresenter(ObdazoServices apiServices,
                                   PSDevice psDevice,
@@ -87,7 +105,8 @@
 
     /**
      * Re-runs the whole submit flow, including the SDK check, validation and the loading
-     * indicator.
+     * indicator. The presenter's own retries do not go through here; they resend the request
+     * already prepared for the failed call.
      */
     public static void retryObdazo(ObdazoPresenter presenter, PSEditObdazo psEditObdazo, boolean isCancel) {
         presenter.submitObdazo(psEditObdazo, isCancel);
@@ -154,49 +173,27 @@
         // fails.
         saveClientId(mPsCoreDatabase, mPsIdentity, curp);
 
-        PSBaseCurpRequest request = new PSBaseCurpRequest(input, mPsDevice, mPsIdentity);
-        RequestBody requestBody = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
-        Observable call = mApiServices.consultDomiciliations(mPsCoreDatabase.getSecretId(), requestBody);
-
-        requestWithRetry(call, new ApiCallback() {
-            @Override
-            public void onRetry() {
-                // Retry calls the public method again, so the SDK check and validation repeat with
-                // the same curp.
-                loadWorkerData(curp);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ((ObdazoCallback)getView()).hideLoading();
-
-                // The anonymous TypeToken subclass keeps PSResponse<PSDomiciliationsList> at
-                // runtime so Gson can build the typed output.
-                PSResponse<PSDomiciliationsList> response = decryptResponse(result, getCoreDatabase(ObdazoPresenter.this).getCompositeKey(), new TypeToken<PSResponse<PSDomiciliationsList>>() {});
-                // A null result is reported as a security-key error rather than as a server error.
-                if (response == null) {
-                    ((ObdazoCallback)getView()).showError(new PSErrorSecurityKey(7014));
-                    return;
-                }
-
-                // Only code "01" counts as success; any other code reaches showError as a PSError
-                // built from the whole response.
-                if (response.getCode().equals("01")) {
-                    // Only the consult list is deciphered before reaching the view; the whitelist
-                    // and blacklist pass through as received.
-                    List consultList = getThirdList(ObdazoPresenter.this, response.getOutput());
-                    List whitelist = getSecondList(ObdazoPresenter.this, response.getOutput());
-                    List blacklist = getFirstList(ObdazoPresenter.this, response.getOutput());
-                    ((ObdazoCallback)getView()).onSuccessConsultDomiciliations((List) decipherFields(consultList), whitelist, blacklist);
-                } else {
-                    ((ObdazoCallback)getView()).showError(new PSError(response, 7014));
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Transport failures go to the base presenter's handler under the same 7014 tag.
-                handleError(error, 7014);
+        final PSBaseCurpRequest request = new PSBaseCurpRequest(input, mPsDevice, mPsIdentity);
+        ObdazoCall call = new ObdazoCall() {
+            @Override
+            public Observable create() {
+                RequestBody requestBody = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
+                return mApiServices.consultDomiciliations(mPsCoreDatabase.getSecretId(), requestBody);
+            }
+        };
+
+        // The anonymous TypeToken subclass keeps PSResponse<PSDomiciliationsList> at runtime so
+        // Gson can build the typed output.
+        executeObdazo(call, new TypeToken<PSResponse<PSDomiciliationsList>>() {}, 7014, new ObdazoSuccess() {
+            @Override
+            public void onSuccess(PSResponse response) {
+                // Only the consult list is deciphered before reaching the view; the whitelist and
+                // blacklist pass through as received.
+                PSDomiciliationsList output = (PSDomiciliationsList) response.getOutput();
+                List consultList = getThirdList(ObdazoPresenter.this, output);
+                List whitelist = getSecondList(ObdazoPresenter.this, output);
+                List blacklist = getFirstList(ObdazoPresenter.this, output);
+                ((ObdazoCallback)getView()).onSuccessConsultDomiciliations((List) decipherFields(consultList), whitelist, blacklist);
             }
         });
     }
@@ -244,6 +241,52 @@
         return checkResultSuccess(result);
     }
 
+    /**
+     * Sends one action's call and routes its outcome to the view. A null decrypted reply becomes a
+     * security-key error, code "01" goes to the given success handler, and any other code becomes a
+     * PSError; every error carries actionFlag. A retry shows loading again and asks the factory for
+     * a fresh call built from the same prepared request, without repeating the SDK check,
+     * validation, ciphering or the client id save.
+     */
+    private void executeObdazo(final ObdazoCall factory,
+                               final TypeToken type,
+                               final int actionFlag,
+                               final ObdazoSuccess success) {
+        requestWithRetry(factory.create(), new ApiCallback() {
+            @Override
+            public void onRetry() {
+                ((ObdazoCallback)getView()).showLoading();
+                executeObdazo(factory, type, actionFlag, success);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                ((ObdazoCallback)getView()).hideLoading();
+
+                PSResponse response = decryptResponse(result, getCoreDatabase(ObdazoPresenter.this).getCompositeKey(), type);
+                // A null result is reported as a security-key error rather than as a server error.
+                if (response == null) {
+                    ((ObdazoCallback)getView()).showError(new PSErrorSecurityKey(actionFlag));
+                    return;
+                }
+
+                // Only code "01" counts as success; any other code reaches showError as a PSError
+                // built from the whole response.
+                if (response.getCode().equals("01")) {
+                    success.onSuccess(response);
+                } else {
+                    ((ObdazoCallback)getView()).showError(new PSError(response, actionFlag));
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Transport errors carry the same action number as the server errors above.
+                handleError(error, actionFlag);
+            }
+        });
+    }
+
     public final void submitObdazo(PSEditObdazo psEditObdazo, boolean isCancel) {
         // 7013 for cancel and 7012 for modify tag every error and pick the success callback below.
         final int actionFlag = isCancel ? 7013 : 7012;
@@ -265,59 +308,44 @@
         ((ObdazoCallback)getView()).showLoading();
         saveClientId(mPsCoreDatabase, mPsIdentity, psEditObdazo.getCurp());
 
-        Observable call;
-        // Both branches build the request the same way and differ only in request class and
-        // endpoint.
+        ObdazoCall call;
+        TypeToken type;
+        // Both branches wrap the request the same way and differ only in request class, endpoint
+        // and response token. The model is ciphered here once, so a retry never ciphers it again.
         if (isCancel) {
             // The cast assumes cipherFields hands back the PSEditObdazo it was given, or
             // one of the same type.
-            CancelObdazoRequest request = new CancelObdazoRequest((PSEditObdazo) cipherFields(psEditObdazo), mPsDevice, mPsIdentity);
-            RequestBody requestBody = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
-            call = mApiServices.cancelObdazo(mPsCoreDatabase.getSecretId(), requestBody);
+            final CancelObdazoRequest request = new CancelObdazoRequest((PSEditObdazo) cipherFields(psEditObdazo), mPsDevice, mPsIdentity);
+            call = new ObdazoCall() {
+                @Override
+                public Observable create() {
+                    RequestBody requestBody = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
+                    return mApiServices.cancelObdazo(mPsCoreDatabase.getSecretId(), requestBody);
+                }
+            };
+            type = new CancelAnyResponseType();
         } else {
-            ModifyObdazoRequest request = new ModifyObdazoRequest((PSEditObdazo) cipherFields(psEditObdazo), mPsDevice, mPsIdentity);
-            RequestBody requestBody = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
-            call = mApiServices.modifyObdazo(mPsCoreDatabase.getSecretId(), requestBody);
-        }
-
-        requestWithRetry(call, new ApiCallback() {
-            @Override
-            public void onRetry() {
-                // Goes through the static accessor, which calls submitObdazo again with the
-                // original model and flag.
-                retryObdazo(ObdazoPresenter.this, psEditObdazo, isCancel);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ((ObdazoCallback)getView()).hideLoading();
-
-                // The token is chosen by the same flag as the request, though both describe a
-                // PSResponse with a wildcard output.
-                TypeToken type = isCancel ? new CancelAnyResponseType() : new ModifyAnyResponseType();
-                PSResponse response = decryptResponse(result, getCoreDatabase(ObdazoPresenter.this).getCompositeKey(), type);
-                if (response == null) {
-                    ((ObdazoCallback)getView()).showError(new PSErrorSecurityKey(actionFlag));
-                    return;
-                }
-
-                if (response.getCode().equals("01")) {
-                    // 7012 means this submit came from modifyObdazo, so the modify callback gets
-                    // the server message; otherwise it was a cancel.
-                    if (actionFlag == 7012) {
-                        ((ObdazoCallback)getView()).onModifyObdazoSuccess(response.getMessage());
-                    } else {
-                        ((ObdazoCallback)getView()).onCancelObdazoSuccess(response.getMessage());
-                    }
+            final ModifyObdazoRequest request = new ModifyObdazoRequest((PSEditObdazo) cipherFields(psEditObdazo), mPsDevice, mPsIdentity);
+            call = new ObdazoCall() {
+                @Override
+                public Observable create() {
+                    RequestBody requestBody = buildRequestBody(request, mPsCoreDatabase.getCompositeKey());
+                    return mApiServices.modifyObdazo(mPsCoreDatabase.getSecretId(), requestBody);
+                }
+            };
+            type = new ModifyAnyResponseType();
+        }
+
+        executeObdazo(call, type, actionFlag, new ObdazoSuccess() {
+            @Override
+            public void onSuccess(PSResponse response) {
+                // 7012 means this submit came from modifyObdazo, so the modify callback gets the
+                // server message; otherwise it was a cancel.
+                if (actionFlag == 7012) {
+                    ((ObdazoCallback)getView()).onModifyObdazoSuccess(response.getMessage());
                 } else {
-                    ((ObdazoCallback)getView()).showError(new PSError(response, actionFlag));
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Transport errors carry the same action number as the server errors above.
-                handleError(error, actionFlag);
+                    ((ObdazoCallback)getView()).onCancelObdazoSuccess(response.getMessage());
+                }
             }
         });
     }
